Simplify `OnChangeWithDebounce`. Today it manages its debounce by hand, with a remembered scope, a launched job, a copy of the value held in state and a separate handle that cancels the job. That is a lot to read for "wait, then report". The debounce should rest on one construct that owns its own cancellation. Callers must see the same values at the same times, and the signature must not change.

`OnChangeWithDebounce` has one job: call `onChange` once `value` has stayed the same for `debounceMillis`. At present that takes four cooperating pieces. `rememberCoroutineScope` supplies a scope, `rememberUpdatedState` mirrors `value` into `currentValue`, `DisposableEffect` restarts on `currentValue`, and the launched job goes to `DebounceHandle`, which, according to the comment, cancels it on disposal. None of this is wrong, but a reader has to connect all four to see that a replaced value is never emitted.

`LaunchedEffect` already provides exactly this lifecycle. It launches a coroutine when it enters the composition, cancels and relaunches it when its key changes, and cancels it when it leaves. Keying it on `value` and putting `delay(debounceMillis)` and `onChange(value)` in its body therefore covers the scope, the job and the cancellation together. I could keep `DisposableEffect` and cancel the job in an inline `onDispose`, but that would only remove `DebounceHandle` and leave the manual scope and job in place. A `snapshotFlow` with a debounce operator would be more machinery than two statements need.

The `currentValue` state can go as well. It is both the effect key and the argument to `onChange`, so any change to it restarts the effect before the old job should report. A job that survives the delay thus reads the same value it was started for, and capturing `value` directly gives the same result. Take `debounceMillis` as 1000, with `value` becoming "a" at 0 ms and "ab" at 300 ms. Under the present lines the job for "a" is cancelled at about 300 ms and `onChange("ab")` runs at about 1300 ms. With `LaunchedEffect(value)` the coroutine for "a" is cancelled at the same point, and `onChange("ab")` again runs at about 1300 ms. In both forms, an initial "" that nobody touches is reported once after 1000 ms.

Two details should stay as they are. `debounceMillis` is not a key now, so a new delay only applies from the next value change, and I will not add it as a key. Likewise, the running coroutine uses the `onChange` lambda from the composition that started it. Wrapping `onChange` in `rememberUpdatedState` might be worth discussing, but it would change which lambda gets called, so it does not belong in a simplification. The comment about `DebounceHandle` has to be rewritten, and the imports for `DisposableEffect`, `rememberCoroutineScope`, `rememberUpdatedState` and `launch` are no longer needed here. `DebounceHandle` itself probably lives elsewhere in this package. Whether anything else still uses it has to be checked before anyone deletes it, so I leave it alone.

A Compose test with a manually advanced clock should pin this down. It should assert that nothing is reported before the delay ends, that replacing "a" with "ab" within the delay reports only "ab", and that a value left alone is reported exactly once. It should also remove the composable during the delay and assert that `onChange` is never called, because that is the other cancellation path that `LaunchedEffect` takes over.

@@ -8,12 +8,10 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,7 +22,6 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.input.email.EmailValidator
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun EmailInput(
@@ -64,19 +61,10 @@
 // Calls onChange with the latest value once it has stayed unchanged for debounceMillis.
 @Composable
 internal fun <T> OnChangeWithDebounce(value: T, debounceMillis: Long, onChange: (T) -> Unit) {
-    val coroutineScope = rememberCoroutineScope()
-    val currentValue by rememberUpdatedState(value)
-
-    // Keying the effect on the value disposes the previous effect and cancels its pending job
-    // through DebounceHandle. A value that is replaced within debounceMillis is therefore never
-    // emitted.
-    DisposableEffect(currentValue) {
-        val job =
-            coroutineScope.launch {
-                delay(debounceMillis)
-                onChange(currentValue)
-            }
-
-        DebounceHandle(job)
+    // Keying the effect on the value cancels the pending coroutine and launches a new one on each
+    // change. A value that is replaced within debounceMillis is therefore never emitted.
+    LaunchedEffect(value) {
+        delay(debounceMillis)
+        onChange(value)
     }
 }
